In the linking cost matrix builder, `process` tangles the rule for whether a source may link to a target with the bookkeeping that turns kept pairs into rows and columns. The frame-gap test, its comments, the `continue` and the distance call with its inline frame-count arithmetic all sit inside the double loop. Growing a source's row also looks up the same map up to three times. I want the pairing rule to stand on its own and the loop to read as "cost the pair, keep it if below the threshold". The matrix, the row and column order and the alternative cost must stay exactly as they are.

Today the inner loop of `process` does two jobs. First it decides whether a pair can be linked at all. It computes `gap` as the target's first frame minus the source's last frame, and skips the pair with `continue` when `gap <= 0 || gap > time_window`. It then calls `EMC2Block.compute_shortest_distance` and works out `last_time - initial_time + 1` on the spot. Second, it records a kept pair: it checks `links.containsKey(source)`, puts a fresh `LinkedHashMap` if the key is absent, then fetches it again with `links.get(source)` to put the cost. Two exits from the loop body, the `continue` and the failed `cost < threshold`, both mean "no link", but they are spelled differently and half a screen apart.

I want the rule that turns a pair into a cost to live in one private method, `linkingCost(source, target)`. It holds the gap computation and its comments unchanged and returns the distance when the gap is within the window. The question is what it returns when the gap is outside. I return `Double.POSITIVE_INFINITY`. Then the loop has a single test, `cost < threshold`, which already carries the meaning "this is a link". An infinite cost can never be strictly below any threshold, including an infinite one, because infinity is not less than infinity. A NaN threshold links nothing either way. So every pair that the `continue` used to drop is still dropped.

I considered two other shapes that the code suggests. A boolean window check followed by the distance call would keep two exits in the loop and only move the arithmetic. Returning NaN would also fail the comparison, but it reads like an error rather than "too far". Infinity also matches how the threshold is used: a cost at or above it is no link. The distance is still only computed for pairs inside the window, since the helper returns before calling it, so no extra calls happen.

The frame count `last_time - initial_time + 1` depends only on constructor arguments. I turn it into a final field, `frame_count`, set next to `last_time` in the constructor. Its documentation takes over the old inline comment, which said it is passed along with the first frame. The call in the helper then passes `frame_count, initial_time`, and the values are the same as before for every pair.

For the row map I do a single `links.get(source)`. If that returns null, I create the `LinkedHashMap`, put it, and keep the reference to put the cost into. Values in `links` are only ever those fresh maps, never null, so null means exactly "no row yet", as `containsKey` did. Insertion order of the outer `LinkedHashMap` is unchanged: a source is still inserted at its first kept link, so it keeps the comment that this becomes the row order. The column bookkeeping right below, with `columns`, `targetList` and `costs.add(cost)`, stays as it is.

Some examples with the values from the existing test: threshold 10, time_window 10, initial_time 0, last_time 20, so frame_count is 21. Take a source ending at frame 2 and a target starting at frame 4. The gap is 2, so today the loop calls the distance function with 21 and 0. The helper makes the same call and returns its value. If that value is, say, 3, both versions keep the link, since 3 < 10. Now take a target starting at frame 2. The gap is 0. Today the loop hits `continue`. Afterwards `linkingCost` returns infinity, `infinity < 10` is false, and nothing is recorded. A target starting at frame 13 has a gap of 11. That is `> time_window`, so it gets the same treatment.

The distance function may itself return a value equal to the threshold, or even infinity. In both versions such a value fails the strict test. Pairing a segment with itself gives a negative gap whenever the segment spans more than one frame, and that path is unchanged too. The packing into `cc`, `kk` and `number`, the row and column order and the alternative-cost block after the loop all work on `links`, `columns` and `costs`, which get exactly the same contents. So `getResult`, `getSourceList`, `getTargetList` and the two alternative-cost getters return the same things. In the known test, with the costs 3 and 5, the alternative cost still comes out as 5.25.

Nothing public changes. The constructor keeps its parameter list, and the new field and helper are private. `SparseLinker` and `EMC2Block` use the creator only through the constructor, `process` and the getters, so they need nothing.

The comment on the threshold test needs a small fix. It should say that a pair outside the window arrives with an infinite cost and can never pass. Otherwise a reader of the loop would wonder where the window went. The comments on gap 0 and negative gaps move into the helper word for word, because they still describe its condition exactly.

A test should pin the boundaries that now sit in the helper and its sentinel. A gap of 0 gives no link. A gap exactly equal to `time_window` is linked when its distance is below the threshold, and a gap of `time_window + 1` is not. A distance exactly equal to the threshold is not linked. It should also check that a source with two kept targets appears once in the source list, with both entries in its row in target order.

@@ -43,6 +43,11 @@
 	private final double percentile;
 	private final int initial_time;
 	private final int last_time;
+	/**
+	 * The number of frames, last_time - initial_time + 1, handed to compute_shortest_distance
+	 * along with the first frame.
+	 */
+	private final int frame_count;
 
 	private SparseCostMatrix result;
 	private final List<TrackSegment> sourceList = new ArrayList<TrackSegment>();
@@ -64,6 +69,7 @@
 		this.percentile = percentile;
 		this.initial_time = initial_time;
 		this.last_time = last_time;
+		this.frame_count = last_time - initial_time + 1;
 	}
 
 	public boolean process()
@@ -75,24 +81,20 @@
 		{
 			for (TrackSegment target : targets)
 			{
-				// For example, a source ending at frame 2 and a target starting at frame 4 give a
-				// gap of 2.
-				int gap = target.getFirstDetection().getT() - source.getLastDetection().getT();
-				// A gap of 0 (the target starts on the source's last frame) is dropped, as is any
-				// negative gap, such as a segment paired with itself.
-				if (gap <= 0 || gap > time_window)
-					continue;
-				// Passes the number of frames, last_time - initial_time + 1, along with the first
-				// frame.
-				double cost = EMC2Block.compute_shortest_distance(source, target, backward_start, forward_end, threshold, last_time - initial_time + 1, initial_time);
-				// The test is strict, so a cost equal to the threshold is not a link.
+				double cost = linkingCost(source, target);
+				// The test is strict, so a cost equal to the threshold is not a link; a pair outside
+				// the time window comes with an infinite cost and is never one.
 				if (cost < threshold)
 				{
 					// The LinkedHashMap keeps sources in the order of their first link, which
 					// becomes the row order.
-					if (!links.containsKey(source))
-						links.put(source, new LinkedHashMap<TrackSegment, Double>());
-					links.get(source).put(target, cost);
+					LinkedHashMap<TrackSegment, Double> row = links.get(source);
+					if (row == null)
+					{
+						row = new LinkedHashMap<TrackSegment, Double>();
+						links.put(source, row);
+					}
+					row.put(target, cost);
 					if (!columns.containsKey(target))
 					{
 						// Columns are numbered in the order each target is first linked, so a
@@ -166,4 +168,20 @@
 	{
 		return alternativeCost;
 	}
+
+	/**
+	 * Returns the shortest distance from source to target, or positive infinity when the target
+	 * does not start 1 to time_window frames after the source's last frame.
+	 */
+	private double linkingCost(TrackSegment source, TrackSegment target)
+	{
+		// For example, a source ending at frame 2 and a target starting at frame 4 give a
+		// gap of 2.
+		int gap = target.getFirstDetection().getT() - source.getLastDetection().getT();
+		// A gap of 0 (the target starts on the source's last frame) is dropped, as is any
+		// negative gap, such as a segment paired with itself.
+		if (gap <= 0 || gap > time_window)
+			return Double.POSITIVE_INFINITY;
+		return EMC2Block.compute_shortest_distance(source, target, backward_start, forward_end, threshold, frame_count, initial_time);
+	}
 }
